The income and spending loader repeats itself. Every fetch carries its own copy of the rule that decides whether its callback hears success or failure: three copies in loadAll and one in each load-more method. The conversion to view models also spells out the same account lookup and error handling once for income and once for spending. A change to either rule has to be made in every copy, and a missed one would let the tabs drift apart. Each rule should live in one place. Callback order, results, threads and dropped records must stay exactly as they are.

Two small rules are written out repeatedly here. The first is how a fetched response becomes a callback: if code is 0 the callback gets onSuccess with an empty string, otherwise it gets onFailure with an APIServerException built from the response. loadAll states that three times, for pay info, income and spending, and loadMoreSpending and loadMoreIncome each state it once more. The second is how a record finds its account: call getAccountById, and on IOException print the stack trace and carry on. That is stated once in the type 1 branch and once in the else branch.

None of the copies disagrees today, so this is not a bug fix. The cost is in the next change. Someone who wants a failed fetch treated differently has five blocks to find, and they differ only in variable names such as paySo, incomeSO and so. The wallet screen passes the same list callback to loadAll and to loadMoreIncome, so if one copy were changed and another missed, that one callback would behave differently depending on how the load was started.

For the first rule I want a private method, deliverResult, that takes the response and its callback and holds the single code check. BaseNewSO is the right parameter type, because every one of these call sites already stores its response in a BaseNewSO variable and passes that to the APIServerException constructor. The same constructor is therefore used with the same static type. The callback parameter is SimpleCallback<String>, which is what the five callbacks take in practice: each receives an empty string on success.

I considered going further and folding the executeCompute and Runnable wrapper into the shared method too. That would fit the two load-more methods but not loadAll, which runs its three fetches one after another inside a single task and then calls finishCallback. Submitting each fetch separately would give up that ordering. Keeping the helper to the outcome alone lets all five sites use it, and the threading remains plain to read where each task is started.

Ordering in loadAll deserves care. Today pay info is fetched and reported before income is fetched, and income is reported before spending is fetched. Writing the fetch as the first argument of deliverResult keeps this, since Java evaluates the argument, then runs the method body, and only then moves on to the next statement. finishCallback still gets its onSuccess last, whatever the three codes were. If a fetch throws, its callback is still not invoked and the exception still leaves run at the same point.

Take a loadAll where pay info answers with code 0, income with code 500 and spending with code 0. At present payInfoCallback gets onSuccess(""), incomeCallback gets onFailure with an exception wrapping the income response, spendingCallback gets onSuccess(""), and finishCallback gets onSuccess(""). With deliverResult the same four calls happen in the same order, with the same arguments.

For the lookup, the two branches really differ only in which id and which time they take. Type 1 uses the sender id and receive time; anything else uses the receiver id and send time. Both already store the chosen id in viewModel.accountId before looking it up, so the lookup can follow the branch and read that field, leaving one try block. Choosing the id a second time with a conditional expression inside the call would also work, but it would test type twice for a value that is already at hand.

Using the field relies on accountId having a type that getAccountById accepts. It is assigned straight from the same getters whose values are passed to the lookup now, so it is very probably the same type, and the compiler will settle it. For a type 1 record with sender id 42 and receiver id 7, the present code sets accountId to 42 and looks up 42; afterwards it sets 42 and looks up viewModel.accountId, which is 42. As type 2, the same record gives 7 both ways.

The failure path matters as much. If the lookup throws IOException, accountDO is not assigned, the trace is printed, and the null check that follows keeps the record out of the result. With the single try block sitting just before that check, the same thing happens. The time is still formatted before the lookup, so the order of work within a record holds as well.

A test should pin the callback contract from outside: for loadAll, a mix of zero and non-zero codes with the order of all four callbacks recorded; for each load-more method, one success and one failure. For the conversion, one income and one spending record with different sender and receiver ids would show that each type looks up the right account, and a lookup that throws should leave its record out.

@@ -88,6 +88,19 @@
     }
 
     /**
+     * Passes the outcome of one fetch to its callback on the calling thread: onSuccess with an
+     * empty string when code == 0, otherwise onFailure with an APIServerException built from the
+     * response.
+     */
+    private void deliverResult(BaseNewSO so, SimpleCallback<String> callback) {
+        if (so.code == 0) {
+            callback.onSuccess("");
+        } else {
+            callback.onFailure(new APIServerException(so));
+        }
+    }
+
+    /**
      * Runs all three fetches one after another in a single background task, in the order pay info,
      * income, spending, and reports each one to its own callback. finishCallback always receives
      * onSuccess, even if every fetch failed. The current page numbers are used as they are and are
@@ -101,24 +114,9 @@
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                BaseNewSO paySo = fetchPayInfos();
-                if (paySo.code == 0) {
-                    payInfoCallback.onSuccess("");
-                } else {
-                    payInfoCallback.onFailure(new APIServerException(paySo));
-                }
-                BaseNewSO incomeSO = fetchIncome();
-                if (incomeSO.code == 0) {
-                    incomeCallback.onSuccess("");
-                } else {
-                    incomeCallback.onFailure(new APIServerException(incomeSO));
-                }
-                BaseNewSO spendingSO = fetchSpending();
-                if (spendingSO.code == 0) {
-                    spendingCallback.onSuccess("");
-                } else {
-                    spendingCallback.onFailure(new APIServerException(spendingSO));
-                }
+                deliverResult(fetchPayInfos(), payInfoCallback);
+                deliverResult(fetchIncome(), incomeCallback);
+                deliverResult(fetchSpending(), spendingCallback);
                 finishCallback.onSuccess("");
             }
         });
@@ -139,12 +137,7 @@
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                BaseNewSO so = fetchSpending();
-                if (so.code == 0) {
-                    callback.onSuccess("");
-                } else {
-                    callback.onFailure(new APIServerException(so));
-                }
+                deliverResult(fetchSpending(), callback);
             }
         });
     }
@@ -156,12 +149,7 @@
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
-                BaseNewSO so = fetchIncome();
-                if (so.code == 0) {
-                    callback.onSuccess("");
-                } else {
-                    callback.onFailure(new APIServerException(so));
-                }
+                deliverResult(fetchIncome(), callback);
             }
         });
     }
@@ -242,19 +230,14 @@
             if (type == 1) {
                 viewModel.accountId = item.getSenderId();
                 viewModel.time = DateUtils2.formatRelativeDate(item.getReceiveTime());
-                try {
-                    viewModel.accountDO = contactService.getAccountById(item.getSenderId());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             } else {
                 viewModel.accountId = item.getReceiverId();
                 viewModel.time = DateUtils2.formatRelativeDate(item.getSendTime());
-                try {
-                    viewModel.accountDO = contactService.getAccountById(item.getReceiverId());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            }
+            try {
+                viewModel.accountDO = contactService.getAccountById(viewModel.accountId);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             //去掉不可用数据
             if (viewModel.accountDO != null) {
